The mobile-number login test checks very little. It confirms that a code login returns the right mobilePhone, and nothing else. Password login is held to more: it must keep the same user across logins and hand out a session token. A code login is not held to either. Nothing checks that a code is tied to the number it was sent to. The stdout capture that reads the code is also written inline, so no second case can reuse it. Please cover code login as thoroughly as password login: a session token, one account per number across logins, and a code refused on a number it was not sent to.

Today the mobile test does its work in one block. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush, calls getSmsCodeInBackground for 13800000000, and restores the console in finally. It then matches "13800000000: (\\d+)" against the printed text. After that it sends "bad" and expects 212, sends group 1 of the match, and checks only that mobilePhone equals "13800000000". The username test above it does more. It compares objectId between registration and login and asserts that sessionToken is not empty. So the mobile path is held to a weaker standard.

A better assertion on the existing login is not the main gap. The gap is that the code can only be obtained once per test, and only for one hard-coded number. Any case that needs two codes, or codes for two numbers, would have to copy the whole capture block along with its careful finally. I want that capture in one place first. It becomes a private instance helper that takes the UserManager and a phone number and returns the captured digits.

I keep the helper non-static because ok comes from Backed, and I have not checked whether it is static there. An instance method works either way. The helper keeps the same structure: swap out System.out only around the request and restore it in finally. A failed request therefore still cannot leave later output going into the buffer. The pattern now uses Pattern.quote(phone) followed by ": (\\d+)". For the digit-only numbers used here this matches exactly what the literal did. Quoting just stops a number like one with a leading plus from turning into regex syntax.

The helper also gives a clearer failure. Today, if nothing is printed, assertTrue(code.find()) fails with no message at all. The helper uses the message overload, so a missing code reports "no SMS code printed for 13800000000". The static import of assertTrue already covers that overload, so it needs no new import.

The existing test is then rewritten around the helper. It gets the code as a String and sends the same "bad" attempt expecting 212. Then it logs in with the real code, keeps the returned JSONObject, and checks both mobilePhone and a non-empty sessionToken. Suppose the request prints "13800000000: 4821". Under the present lines, group 1 is "4821", login succeeds, and only mobilePhone is compared. Under the new lines the helper returns "4821" and the login succeeds in the same way. In addition, the test now fails if sessionToken comes back empty, which matches what password login already guarantees.

The first new case logs in by mobile twice for the same number, with a fresh code each time, and requires the same objectId both times. This is the mobile counterpart of the check that login returns the objectId registration gave. Without it, a server that created a new user on every code login would pass. Whether the first login creates the account or finds one left by another test does not matter. The assertion only compares the two logins inside this one test.

The second new case requests codes for 13800000000 and 13900000000 and then offers the first number's code to the second number. I expect 212, the same code the wrong-code attempt already yields. Asking for a code for both numbers matters here. Without a request for 13900000000, a refusal might come from "no code pending" rather than from a mismatch, and probably with a different error code. That would blur what is being pinned.

There is one edge to handle. If the backend hands out identical codes, for instance a fixed test value, the crossed code would be valid and the test would fail for a reason unrelated to binding. I guard with Assume.assumeFalse on the two codes being equal. That skips the case instead of failing when it cannot say anything, and it needs one new static import from org.junit.Assume. Random codes colliding would skip the test rarely rather than make it flaky.

The header comment still describes the capture correctly. I extend it to name the two new guarantees, one account per number and a code bound to its number, so the file's summary matches its cases. No existing check is dropped or loosened. The 212 wrong-code assertion and the mobilePhone comparison stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers account flows through the user manager: registration and login by username and password,
  * and login by mobile number with an SMS code. The code is not handed back in the reply. Instead,
- * the test captures standard output while requesting it and pulls out the digits printed after the
- * phone number.
+ * the tests capture standard output while requesting it and pull out the digits printed after the
+ * phone number. Mobile login is also checked to return the same account on every login and to refuse
+ * a code that was sent to another number.
  */
 package com.dalvomex.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -52,23 +54,7 @@
     @Test
     public void logsInByMobileWithTheSmsCode() throws Exception {
         UserManager users = MLHermes.getUserManager();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Reply<Void> sent = new Reply<>();
-        // System.out is replaced only around the request and restored in finally. A failing call
-        // therefore cannot leave later output going into the buffer. Autoflush makes the printed
-        // text visible in the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            users.getSmsCodeInBackground("13800000000", sent);
-            ok(sent);
-        } finally {
-            System.setOut(console);
-        }
-        // Group 1 captures the digits after "13800000000: ", which are sent back as the code
-        // below.
-        Matcher code = Pattern.compile("13800000000: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        String code = smsCode(users, "13800000000");
 
         Reply<JSONObject> wrong = new Reply<>();
         users.loginByMobileNumberInBackground("13800000000", "bad", wrong);
@@ -76,7 +62,59 @@
         assertEquals(212, fails(wrong).getCode());
 
         Reply<JSONObject> login = new Reply<>();
-        users.loginByMobileNumberInBackground("13800000000", code.group(1), login);
-        assertEquals("13800000000", ok(login).getString("mobilePhone"));
+        users.loginByMobileNumberInBackground("13800000000", code, login);
+        JSONObject user = ok(login);
+        assertEquals("13800000000", user.getString("mobilePhone"));
+        // Like a password login, a code login hands out a non-empty sessionToken.
+        assertFalse(user.getString("sessionToken").isEmpty());
+    }
+
+    @Test
+    public void logsInByMobileAsTheSameUserEachTime() throws Exception {
+        UserManager users = MLHermes.getUserManager();
+        Reply<JSONObject> first = new Reply<>();
+        users.loginByMobileNumberInBackground("13800000000", smsCode(users, "13800000000"), first);
+        String id = ok(first).getString("objectId");
+
+        // A second code for the same number logs into the account the first login returned.
+        Reply<JSONObject> second = new Reply<>();
+        users.loginByMobileNumberInBackground("13800000000", smsCode(users, "13800000000"), second);
+        assertEquals(id, ok(second).getString("objectId"));
+    }
+
+    @Test
+    public void refusesAnSmsCodeSentToAnotherNumber() throws Exception {
+        UserManager users = MLHermes.getUserManager();
+        String mine = smsCode(users, "13800000000");
+        String theirs = smsCode(users, "13900000000");
+        // Identical codes cannot tell the numbers apart, so the case only runs when they differ.
+        assumeFalse(mine.equals(theirs));
+
+        Reply<JSONObject> crossed = new Reply<>();
+        users.loginByMobileNumberInBackground("13900000000", mine, crossed);
+        // A code sent to another number fails like a wrong code, with 212.
+        assertEquals(212, fails(crossed).getCode());
+    }
+
+    /**
+     * Requests an SMS code for phone and returns the digits printed after "phone: ". System.out is
+     * replaced only around the request and restored in finally. A failing call therefore cannot
+     * leave later output going into the buffer. Autoflush makes the printed text visible in the
+     * buffer at once.
+     */
+    private String smsCode(UserManager users, String phone) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Reply<Void> sent = new Reply<>();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            users.getSmsCodeInBackground(phone, sent);
+            ok(sent);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(printed.toString());
+        assertTrue("no SMS code printed for " + phone, code.find());
+        return code.group(1);
     }
 }
